An alter operation carries a from-version and a to-version, but nothing on it says whether it actually applies to a table at a given version, or whether it moves the table forward at all. Every caller that picks migrations has to compare the two BigIntegers itself, handle missing versions itself, and remember to compare by value rather than with ==. The operation should be able to answer these questions: does it apply to a table at this version, is it a forward step, and how many versions does it span. Answering them must not change the XML binding or existing behaviour.

Today the class is a plain holder for three bound fields: the DML text, the from-version and the to-version. Each has a getter and a setter that store or return the value unchanged. The field comments already point at the gaps. The from-version comment warns that versions must be compared with compareTo rather than ==. The to-version comment says that nothing checks whether the to-version is greater than the from-version, and leaves that rule to the caller. So the knowledge needed to decide whether an operation belongs in a migration chain lives with every caller instead of with the operation.

This matters because picking migrations is the obvious thing a caller does with a list of these objects, such as the list that XmlTableResource.getAlterOperation returns. A caller has to find the operation whose from-version matches the table's current version, confirm it goes forward, and move on to its to-version. Done by hand in each place, this invites three mistakes: comparing BigInteger references with ==, dereferencing a null version when an element was missing from the XML, and accepting a backwards or no-op range.

The bound fields can be null even though they are marked required. The alterDml comment states this plainly: JAXB does not reject a missing element unless schema validation is on. Any helper I add must treat a null version as "does not apply" rather than throw. I think that is the right call. A half-specified operation should never be chosen as the next migration step, and a query method that throws on bad input data would push callers back into writing the null checks the helper is meant to spare them.

I will add three query methods. isUpgrade returns true only when both versions are present and the to-version compares greater than the from-version. isApplicableTo takes the table's current version. It returns false for a null argument or when isUpgrade is false, and otherwise reports whether the from-version equals the current version by compareTo. getVersionSpan returns the to-version minus the from-version, or null when either is missing. I keep it null-returning rather than throwing, for the same reason as above.

The code itself suggests another approach: validate in the setters, rejecting a to-version that is not greater than the from-version. I rule that out. JAXB with field access fills the fields directly and never calls the setters, so the check would not cover unmarshalled data. The setters would also depend on the order in which callers set the two values. And existing callers that set the versions in either order, or set equal values temporarily, would start getting exceptions. That changes behaviour the task says must stay. Query methods add capability without taking any away.

Another option is to enforce ordering at unmarshal time with a JAXB callback. That would make loading fail for data that loads today, which is a visible behaviour change and possibly breaks saved resources. It is better to let the data load and let callers ask the operation what it is.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and not getter/setter pairs. getVersionSpan has no setter and no annotation, and isUpgrade and isApplicableTo are not bean getters of a bound property, so the XML shape stays exactly as the propOrder lists it: alterDml, alterDmlFromVersion, alterDmlToVersion. Serialization is also unaffected. The class declares an explicit serialVersionUID, and I add no fields, so previously serialized instances still deserialize. The existing getters and setters stay as they are, so the test assertions on getAlterDmlFromVersion and getAlterDmlToVersion keep seeing the same values.

Two comments become stale and need mending. The from-version comment should still tell callers to compare with compareTo, and can note that isApplicableTo already does so. The to-version comment currently says nothing here checks the ordering. That is now only half true: the setters still do not enforce it, but isUpgrade reports it. I will reword it so it stays accurate and still leaves any stricter rule to the caller. I will also add a short paragraph to the class javadoc naming the helpers and saying they are not part of the bound XML content, so a reader of the schema comment is not left wondering.

Some concrete examples. Take an operation with from-version 1 and to-version 2. Today a caller gets BigInteger.ONE and BigInteger.valueOf(2) back and must compare them itself. With the new methods, isUpgrade gives true, isApplicableTo(BigInteger.ONE) gives true, isApplicableTo(BigInteger.valueOf(2)) gives false, and getVersionSpan gives 1. Now take from-version 3 and to-version 3. isUpgrade is false because compareTo returns 0, so isApplicableTo(3) is false even though the from-version matches, and getVersionSpan gives 0. A reversed pair, from 2 to 1, gives isUpgrade false and a span of -1. Reporting a negative span rather than hiding it lets a caller that does want downgrades see what it has.

There are more edge cases. If only the from-version is missing, all three helpers stay safe: isUpgrade is false, isApplicableTo is false for any argument, and getVersionSpan is null. The same holds if only the to-version is missing. isApplicableTo(null) returns false without touching the fields. I deliberately leave alterDml out of these checks. An operation with versions but no DML text is still a well-defined version step, and whether empty DML is acceptable is a separate question the caller can answer with getAlterDml. Comparing by compareTo rather than equals makes no practical difference for BigInteger, because the two agree. I still use compareTo to match the guidance in the existing comment, and it also gives the ordering that isUpgrade needs.

A test should pin down the examples above. The forward pair 1 to 2 is an upgrade that applies only at version 1, with a span of 1. The equal pair is not an upgrade and applies nowhere. The reversed pair is not an upgrade, with a negative span. An operation with each version missing in turn returns false and null rather than throwing. isApplicableTo(null) is false. A further test should marshal an operation and confirm that no extra element appears, which guards the XML format against a future change of accessor type.

No other file needs to change. ObjectFactory still creates the operation the same way, and the resource class still returns the same list. Callers that want the new behaviour can adopt it gradually.

@@ -26,6 +26,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Besides the bound properties, an operation can report whether it is a forward
+ * version step ({@link #isUpgrade()}), whether it applies to a table at a given version
+ * ({@link #isApplicableTo(BigInteger)}) and how many versions it spans
+ * ({@link #getVersionSpan()}). These helpers are not part of the bound XML content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,11 +51,11 @@
     @XmlElement(required = true)
     protected String alterDml;
     // BigInteger mirrors an unbounded XML integer, so a version number never overflows during
-    // binding; compare versions with compareTo rather than ==.
+    // binding; compare versions with compareTo rather than ==, as isApplicableTo does.
     @XmlElement(required = true)
     protected BigInteger alterDmlFromVersion;
-    // Nothing here checks that the to-version is greater than the from-version; any ordering rule
-    // must be enforced by the caller.
+    // The setters do not check that the to-version is greater than the from-version; isUpgrade
+    // reports whether it is, and any stricter ordering rule must still be enforced by the caller.
     @XmlElement(required = true)
     protected BigInteger alterDmlToVersion;
 
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Tells whether this operation upgrades a table that is currently at the given version.
+     * 
+     * <p>Versions are compared by value with {@link BigInteger#compareTo(BigInteger)}.
+     * An operation with a missing version, or one that does not move forward, never applies.
+     * 
+     * @param currentVersion
+     *     the version the table is at now; may be null
+     * @return
+     *     true if this operation is an upgrade and its from-version equals
+     *     {@code currentVersion}
+     *     
+     */
+    public boolean isApplicableTo(BigInteger currentVersion) {
+        if (currentVersion == null || !isUpgrade()) {
+            return false;
+        }
+        return alterDmlFromVersion.compareTo(currentVersion) == 0;
+    }
+
+    /**
      * Gets the value of the alterDmlToVersion property.
      * 
      * @return
@@ -126,4 +151,34 @@
         this.alterDmlToVersion = value;
     }
 
+    /**
+     * Tells whether this operation moves a table forward.
+     * 
+     * @return
+     *     true if both versions are present and the to-version is greater
+     *     than the from-version
+     *     
+     */
+    public boolean isUpgrade() {
+        return alterDmlFromVersion != null
+            && alterDmlToVersion != null
+            && alterDmlToVersion.compareTo(alterDmlFromVersion) > 0;
+    }
+
+    /**
+     * Gets the number of versions this operation spans.
+     * 
+     * @return
+     *     the to-version minus the from-version, which is zero or negative
+     *     when the operation does not move forward, or null if either
+     *     version is missing
+     *     
+     */
+    public BigInteger getVersionSpan() {
+        if (alterDmlFromVersion == null || alterDmlToVersion == null) {
+            return null;
+        }
+        return alterDmlToVersion.subtract(alterDmlFromVersion);
+    }
+
 }
